Our warehouse type enum can turn a numeric shop type (1 to 6) into a warehouse type code, but it cannot go the other way. Code that holds a warehouse type such as 501 and needs the shop type it came from has to keep its own copy of the mapping. That copy can drift away from the forward translation. Please add a reverse lookup from warehouse type to shop type, with null for codes that have no shop type. Both directions should come from one declaration, so they cannot disagree. The existing forward results must stay exactly as they are.

Today the enum knows about shop types in only one place. getTypeByShopType is a switch that turns shop types 1 to 6 into the codes of FRANCHISEE_BACK_WAREHOUSE, OFFICE_WAREHOUSE, FRANCHISEE_BACK_SHOP, OFFICE_SHOP, E_COMMERCE_WAREHOUSE and OTHER_WAREHOUSE. Every other shop type falls to the default branch and gives null. No method answers the reverse question: given 501, which shop type is it? Any caller that needs that answer has to copy the six pairs somewhere else. The pairing 1→402, 2→401, 3→502, 4→501 is not obvious, so such a copy is easy to get wrong and easy to leave stale.

I could add a second switch keyed on warehouse codes next to the first one. That is the quickest fix, but then the mapping lives in two separate places in the same file, and nothing ties them together. A later maintainer could change one branch and forget the other. The enum already stores a code and a name on each constant through its constructor. The natural home for the shop type is a third per-constant value, so each constant declares the shop type it answers to. Both directions can then scan values(), the same way getNameByType and getWarehouseNameByType already do.

So I give the enum a private Integer shopType field. I set it only on the six constants that take part in the mapping: E_COMMERCE_WAREHOUSE gets 5, OFFICE_WAREHOUSE gets 2, FRANCHISEE_BACK_WAREHOUSE gets 1, OFFICE_SHOP gets 4, FRANCHISEE_BACK_SHOP gets 3 and OTHER_WAREHOUSE gets 6. The two-argument constructor stays and delegates to a new three-argument one with a null shop type. The other ten constants keep their current declarations, and nothing else that builds on the two-argument form needs to change. I add a getter, getShopType, and no setter. The field only exists to serve the mapping, and a mutable shop type on a shared enum constant would invite exactly the drift I am trying to remove.

getTypeByShopType becomes a loop over values(). It returns the type of the first constant whose shopType is non-null and equals the argument, and null otherwise. The null check on at.shopType matters. The argument is an int, so comparing against a null Integer would unbox it and throw. Since the six declared shop types are distinct, the loop finds at most one match, and the results are the same as the old switch. Shop type 4 gives 501, shop type 5 gives 201, and shop type 0 or 7 gives null exactly as before. The method still returns through getType(), as the old branches did.

The new reverse method, getShopTypeByType, takes an Integer, like isOfflineShop. Warehouse types usually arrive boxed from request objects and persisted rows, and a null argument should give null rather than a NullPointerException at the call site. It scans values() for the constant whose type equals the argument and returns that constant's shopType. A known code with no shop type, such as 101 or 901, therefore gives null. An unknown code such as 999 also gives null because nothing matches. For example, 502 gives 3 and 201 gives 5. Under the present code there is no way to get either answer from the enum at all.

I follow the house style of a result variable plus break in the new loops, as the existing lookups do, rather than early returns. I keep the comparison on type via equals, because the argument is boxed. Unboxing the field against an int argument is what the int-taking lookups rely on, but that would not be safe here with a possibly null argument unless I check for null first. I do check for null first, and then equals keeps the intent readable.

Several comments become false and need mending. The file header says every helper matches on the type field and none on name, and describes the shop-type translation as one-way. The forward translation now matches on shopType, and there is a reverse direction, so I reword both points. The javadoc on the type field calls it the code compared by every lookup and helper, which is no longer true of getTypeByShopType, so I narrow it. The javadoc of getTypeByShopType still lists the same pairs, but it should say that they come from the constants and that unknown values match nothing, rather than talk about a default branch. The remark inside isOfflineShop, that its four accepted codes are exactly what getTypeByShopType returns for shop types 1 to 4, stays true unchanged.

Callers are unaffected. MiniInventoryReqDto only references OFFICE_SHOP as a default value. The existing tests call isOfflineShop with 501 and 999, and that method does not change. No public name is renamed or removed, and getValues, the getters and the setters all stay as they are.

A test should pin both directions across the whole table. For each shop type s from 1 to 6, getShopTypeByType(getTypeByShopType(s)) should equal s. Shop types 0 and 7 should give null from getTypeByShopType. getShopTypeByType should give null for null, for 101, for 702 and for 999. It is also worth asserting getShopTypeByType(501) equals 4 on its own, so the intentionally crossed numbering of the first four pairs is spelled out in the test rather than only implied by the round trip.

One edge case I accept knowingly: getTypeByShopType now returns the current value of a constant's type. That could differ from the literal if someone called setType at runtime, but the old branches also went through getType(), so the behaviour matches the present lines.

@@ -1,8 +1,9 @@
 /*
- * Warehouse and shop types, each an Integer type code with a display name. Static helpers resolve
- * a code to a constant or to its name, translate a numeric shop type into a warehouse type code,
- * and test whether a type counts as an offline shop. Every helper matches on the type field; none
- * matches on name.
+ * Warehouse and shop types, each an Integer type code with a display name, and for six of them the
+ * numeric shop type they correspond to. Static helpers resolve a code to a constant or to its name,
+ * translate between numeric shop types and warehouse type codes in both directions, and test
+ * whether a type counts as an offline shop. The translation from shop type matches on the shopType
+ * field; every other helper matches on the type field, and none matches on name.
  */
 package com.taldevo.center.inventory.api.enums;
 
@@ -10,27 +11,34 @@
 
     FINISHED_WAREHOUSE(101, "成品仓"),
     FUTURES_WAREHOUSE(102, "期货仓"),
-    E_COMMERCE_WAREHOUSE(201, "电商仓"),
+    E_COMMERCE_WAREHOUSE(201, "电商仓", 5),
     W_E_COMMERCE_WAREHOUSE(202, "唯品会电商仓"),
     MINI_E_COMMERCE_WAREHOUSE(203, "小程序电商仓"),
     AKS_E_COMMERCE_WAREHOUSE(204, "爱库存电商仓"),
     DY_E_COMMERCE_WAREHOUSE(205, "抖音电商仓"),
     UNDER_DETECTION_WAREHOUSE(301, "待检仓"),
-    OFFICE_WAREHOUSE(401, "办事处仓"),
-    FRANCHISEE_BACK_WAREHOUSE(402, "加盟商仓"),
-    OFFICE_SHOP(501, "办事处门店"),
-    FRANCHISEE_BACK_SHOP(502, "加盟商门店"),
-    OTHER_WAREHOUSE(601, "其他分仓"),
+    OFFICE_WAREHOUSE(401, "办事处仓", 2),
+    FRANCHISEE_BACK_WAREHOUSE(402, "加盟商仓", 1),
+    OFFICE_SHOP(501, "办事处门店", 4),
+    FRANCHISEE_BACK_SHOP(502, "加盟商门店", 3),
+    OTHER_WAREHOUSE(601, "其他分仓", 6),
     CHANNEL_WAREHOUSE(701, "全渠道虚拟仓"),
     MINI_TOTAL_WAREHOUSE(702, "小程序虚拟仓"),
     RETURN_WAREHOUSE(901, "退货仓");
 
     /**
-     * Type code compared by every lookup and helper in this enum.
+     * Type code compared by every lookup and helper in this enum except getTypeByShopType, which
+     * compares shopType instead.
      */
     private Integer type;
 
     private String name;
+
+    /**
+     * Numeric shop type that getTypeByShopType translates into this warehouse type, or null when no
+     * shop type maps here. Only the codes 201, 401, 402, 501, 502 and 601 carry one.
+     */
+    private Integer shopType;
 
     public WarehouseTypeEnum[] getValues() {
         return WarehouseTypeEnum.values();
@@ -69,34 +77,38 @@
     }
 
     /**
-     * Shop types 1 to 6 map to 402, 401, 502, 501, 201 and 601 respectively. Any other value falls
-     * to the default branch and returns null, so callers must check the result before unboxing it.
+     * Shop types 1 to 6 map to 402, 401, 502, 501, 201 and 601 respectively, as declared on the
+     * constants. Any other value matches no constant and returns null, so callers must check the
+     * result before unboxing it.
      */
     public static Integer getTypeByShopType(int shopType) {
         Integer warehouseCode = null;
-        switch (shopType) {
-            case 1:
-                warehouseCode = FRANCHISEE_BACK_WAREHOUSE.getType();
+        for (WarehouseTypeEnum at : WarehouseTypeEnum.values()) {
+            if (at.shopType != null && at.shopType == shopType) {
+                warehouseCode = at.getType();
                 break;
-            case 2:
-                warehouseCode = OFFICE_WAREHOUSE.getType();
-                break;
-            case 3:
-                warehouseCode = FRANCHISEE_BACK_SHOP.getType();
-                break;
-            case 4:
-                warehouseCode = OFFICE_SHOP.getType();
-                break;
-            case 5:
-                warehouseCode = E_COMMERCE_WAREHOUSE.getType();
-                break;
-            case 6:
-                warehouseCode = OTHER_WAREHOUSE.getType();
-                break;
-            default:
-                break;
+            }
         }
         return warehouseCode;
+    }
+
+    /**
+     * Reverse of getTypeByShopType: warehouse types 402, 401, 502, 501, 201 and 601 give shop types
+     * 1 to 6 respectively. A null type, a code without a shop type such as 101, or an unknown code
+     * returns null, so callers must check the result before unboxing it.
+     */
+    public static Integer getShopTypeByType(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        Integer shopType = null;
+        for (WarehouseTypeEnum at : WarehouseTypeEnum.values()) {
+            if (at.type.equals(type)) {
+                shopType = at.shopType;
+                break;
+            }
+        }
+        return shopType;
     }
 
     /**
@@ -117,8 +129,17 @@
     }
 
     WarehouseTypeEnum(Integer type, String name) {
+        this(type, name, null);
+    }
+
+    WarehouseTypeEnum(Integer type, String name, Integer shopType) {
         this.type = type;
         this.name = name;
+        this.shopType = shopType;
+    }
+
+    public Integer getShopType() {
+        return shopType;
     }
 
     public Integer getType() {
